The dashboard tests can only sign in as admin user "1". When the list tiles send uId "1", nothing shows whether the screen read that value from the signed-in login or hard-coded it, because both give the same result. Tests need a way to open the home screen as a different admin. There should also be a case that signs in under another id and checks that every list tile passes that id on. The existing no-argument way of opening the home screen, which another test class relies on, must keep working as it does today.

Today openHome always calls signIn("1", "admin"), opens adminHomeActivity, and waits until txt_report_req_quote holds digits. tilesOpenTheirScreens clicks the four list tiles, ly_pending_complaints through ly_assigned_services. For each one it asserts the complain_type and complain_status pair, uType 1 and uId "1". A comment says uId "1" follows from signIn("1", "admin"). The test never proves that. If the activity put a literal "1" into the intent, or read some default that happens to be "1", the assertion would still pass. The only user id the suite ever uses is the same value a careless implementation would most likely fall back to.

What I want is an option on openHome that chooses the admin id, plus one test that uses an id other than "1". The no-argument openHome is called from ComplainListTest as AdminHomeTest.openHome(), so its signature and behaviour must stay. I add an overload openHome(String userId) that holds the current body, with signIn(userId, "admin") in place of the literal. The no-argument version becomes a one-line delegation to openHome("1"). Callers of the old form get exactly the same sign-in, the same activity and the same wait as before.

The per-tile checks for list tiles are the part that should run under both ids. Copying that loop into a second test would put the typeStatus table in two places, and they could drift apart. So I move the loop into a static helper, checkListTiles(home, userId). It holds the lists array, the typeStatus pairs and the five assertions, and compares uId with the given userId instead of the literal "1". tilesOpenTheirScreens keeps its six-tile screen loop and then calls checkListTiles(home, "1"). Its assertions stay identical for the default login.

The comment about uType and uId moves with the loop. It has to be reworded, because uId no longer follows from one specific signIn call: it follows from whichever id the caller signed in with. uType stays fixed at 1, because every path still signs in with role "admin". I keep the helper static so that ComplainListTest could reuse it later, but I do not touch that class. I declare it throws Exception, since click and nextStarted are called from test methods that already declare it and may throw checked exceptions.

The new test, listTilesSendSignedInUser, opens the home screen with openHome("7") and runs checkListTiles(home, "7"). Before that it asserts that PrefHelper.getString(PrefHelper.PREF_KEY_ID, "") reads "7". That pins down that the sign-in stored the new id, so a later uId failure points at the screen and not at the fixture. The logout test already expects PREF_KEY_ID to hold the login until logout clears it, so signIn probably writes that key. I still need to check this against TestBase.

Consider the ly_assigned_services tile as an example. Under the present lines, signing in as "1" and clicking it gives complain_type 2, complain_status 2, uType 1 and uId "1", and the test passes whether or not the id comes from the login. Under the new lines, tilesOpenTheirScreens still expects exactly that. listTilesSendSignedInUser signs in as "7" and expects 2, 2, 1 and "7". A screen that sent a constant "1" now fails there with expected "7" but was "1".

The ly_pending_complaints tile under "7" is the other example: the new test expects complain_type 1, complain_status 1, uType 1 and uId "7". The typeStatus pairs do not depend on the user, which is why one shared table is right for both tests.

One edge case is the stub server. If it only accepts admin "1", or if the counters on the home screen depend on who is signed in, the wait inside openHome("7") might never see digits in txt_report_req_quote. The counters come from the stub "jobs" table, which has no user column in the rows countersShowStoredJobs adds. So they probably do not depend on the id, but I still need to confirm how signIn talks to the stub. The wait itself is shared by both forms of openHome, so any timing issue would show up equally for both ids.

I considered giving the overload a role parameter as well. Only "admin" makes sense for this screen, though, and uType 1 is asserted everywhere. A role argument would invite callers to open the admin home as a non-admin, and that is a different test entirely. I also leave the six-screen loop alone: those intents carry no user extras, so a second id adds nothing there.

Finally, the class header comment says each test signs in as admin user "1". That becomes false, so I reword it to say most tests use "1", that openHome can sign in under another id, and that a third test does so to check the list tiles. The javadoc above openHome stays accurate for the wait. I add a short javadoc on the overload saying it waits the same way. No stored preference format, intent key or server table changes.

@@ -1,9 +1,11 @@
 /*
- * Exercises the admin dashboard against the stub server. Each test signs in as admin user "1" and
- * opens the home screen through openHome, which ComplainListTest also uses. The first test adds
- * rows to the stub "jobs" table before opening and compares every counter text. The second checks
- * which screen each tile starts and the type, status and user extras each list tile sends. The
- * third logs out from the slide menu and reads the stored login preferences back.
+ * Exercises the admin dashboard against the stub server. Most tests sign in as admin user "1" and
+ * open the home screen through openHome, which ComplainListTest also uses; openHome can also sign
+ * in under another admin id. The first test adds rows to the stub "jobs" table before opening and
+ * compares every counter text. The second checks which screen each tile starts and the type, status
+ * and user extras each list tile sends. The third signs in under another id and checks that the list
+ * tiles pass that id on. The fourth logs out from the slide menu and reads the stored login
+ * preferences back.
  */
 package com.meldemex.servomaxadmin;
 
@@ -38,7 +40,15 @@
      * this single wait, so they are expected to be filled by then too.
      */
     static adminHomeActivity openHome() throws Exception {
-        signIn("1", "admin");
+        return openHome("1");
+    }
+
+    /**
+     * Signs in as the admin with the given id and opens the home screen, waiting the same way as
+     * openHome().
+     */
+    static adminHomeActivity openHome(String userId) throws Exception {
+        signIn(userId, "admin");
         adminHomeActivity home = open(adminHomeActivity.class);
         waitFor(() -> text(home, R.id.txt_report_req_quote).matches("\\d+"));
         return home;
@@ -73,20 +83,15 @@
             click(home, tiles[i]);
             assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
         }
-        int[] lists = {R.id.ly_pending_complaints, R.id.ly_assigned_complaints, R.id.ly_pending_services, R.id.ly_assigned_services};
-        // Each pair is {complain_type, complain_status} for the tile at the same index, so
-        // ly_assigned_services sends type 2 and status 2. uType 1 and uId "1" follow from
-        // signIn("1", "admin").
-        int[][] typeStatus = {{1, 1}, {1, 2}, {2, 1}, {2, 2}};
-        for (int i = 0; i < lists.length; i++) {
-            click(home, lists[i]);
-            Intent next = nextStarted(home);
-            assertEquals(complainListActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(typeStatus[i][0], next.getIntExtra("complain_type", 0));
-            assertEquals(typeStatus[i][1], next.getIntExtra("complain_status", 0));
-            assertEquals(1, next.getIntExtra("uType", 0));
-            assertEquals("1", next.getStringExtra("uId"));
-        }
+        checkListTiles(home, "1");
+    }
+
+    @Test
+    public void listTilesSendSignedInUser() throws Exception {
+        // An id other than the default "1", so a uId that ignored the login would fail here.
+        adminHomeActivity home = openHome("7");
+        assertEquals("7", PrefHelper.getString(PrefHelper.PREF_KEY_ID, ""));
+        checkListTiles(home, "7");
     }
 
     @Test
@@ -107,4 +112,24 @@
         assertEquals("", PrefHelper.getString(PrefHelper.PREF_USER_TYPE, ""));
         assertEquals(false, PrefHelper.getBoolean(PrefHelper.PREF_KEY_IS_LOGGED_IN, false));
     }
+
+    /**
+     * Clicks each list tile on home and checks the intent it starts against the signed-in userId.
+     */
+    static void checkListTiles(adminHomeActivity home, String userId) throws Exception {
+        int[] lists = {R.id.ly_pending_complaints, R.id.ly_assigned_complaints, R.id.ly_pending_services, R.id.ly_assigned_services};
+        // Each pair is {complain_type, complain_status} for the tile at the same index, so
+        // ly_assigned_services sends type 2 and status 2. uType 1 follows from signing in as
+        // "admin", and uId must be the id passed to openHome.
+        int[][] typeStatus = {{1, 1}, {1, 2}, {2, 1}, {2, 2}};
+        for (int i = 0; i < lists.length; i++) {
+            click(home, lists[i]);
+            Intent next = nextStarted(home);
+            assertEquals(complainListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(typeStatus[i][0], next.getIntExtra("complain_type", 0));
+            assertEquals(typeStatus[i][1], next.getIntExtra("complain_status", 0));
+            assertEquals(1, next.getIntExtra("uType", 0));
+            assertEquals(userId, next.getStringExtra("uId"));
+        }
+    }
 }
